In the category selection panel, nothing in a row shows whether its selected option is still the first one. The only way back is to find and tap the first option among the others, which is slow when several rows have been changed.

Please make a row's title stand out whenever the row is not on its first option, including when the panel opens with such a selection. Tapping the title should put that row back on its first option and report the new selection exactly as tapping the option does. Other rows must stay as they are.

Each row is built inside onViewCreated from a materialType. The title view is looked up only to receive materialType.text, and after that nothing refers to it. All interaction sits on the option views, whose debounced click handler compares selectedPositions[position] with its own index and does the work when they differ. So the row already knows which option is selected, but the title neither shows anything about it nor reacts to a tap.

The natural meaning of "back to the start" for a row is index 0. The comment on selectedPositions says that its indexes double as child indexes in selectContainer, because options are added in dataList order. That gives me both the target index and the view to restyle without any extra lookup table. The title needs no idea of a default beyond "the first entry of dataList".

The work of changing a selection currently lives entirely in the option's click lambda. It styles the new view, finds the old one through getChildAt, resets its background and text color, updates selectedPositions and selectedMaterialTypes, and finally passes a copy to onSelectionChanged. A title tap needs every one of these steps. Copying them into a second lambda would invite the two to drift apart, and a missed update to selectedMaterialTypes would be easy to overlook, so I move the sequence into one function, selectOption, which both handlers call.

A tempting shortcut is to have the title call performClick on the first option view. I decide against it because the option's handler goes through setDebouncedClick, whose timing rules are defined elsewhere and may swallow a simulated click that follows a real one. It would also make the title depend on how the option happens to be wired. A direct call to selectOption states what is meant and leaves the debouncing to the title's own handler.

selectOption needs the row's position, its option container and its title, and the highlight also needs the title's original colors. Passing these separately makes a long parameter list, so I group them in a small private class, TypeRow. It reads titleView.textColors when it is constructed, which happens before anything highlights the title. Returning to the first option therefore restores whatever colors the layout gives, and I do not have to hard-code a gray that might not match. The rows are held only by the click handlers of their own views, not by a field of the fragment, so they add no view reference that would have to be cleared separately.

This also means that selectContainer has to be found once per row, before the option loop, whereas today it is looked up again for every option. The result is the same view each time, so the options are still inflated against it and added to it as before. The title text is still set from materialType.text.

For the highlight I use R.color.blue_text, the color that applySelectedStyle already gives to a selected option. The panel then has one accent color, and no new resource is needed. One thing to check on a device is that item_material_type does not already draw its title in that color, since the mark would then be invisible. I expect a neutral title color there, but that is an assumption.

Take a panel with three rows and selectedPositions equal to [0, 2, 1]. Today all three titles keep their layout colors, and tapping the second title runs no code from the row setup, so the list stays [0, 2, 1] and onSelectionChanged is not called. With the new code the second and third titles are blue as soon as the panel is built. Tapping the second one styles child 0 as selected, gives child 2 the white background and gray text, stores 0 for that row, restores its title colors and reports [0, 0, 1]. The third row keeps both its option and its blue title.

Now take the same panel and a tap on the first title, whose row is already at 0. The comparison at the top of selectOption returns at once, so nothing is restyled and nothing is reported, which is the rule that options follow today. An ordinary option tap also keeps its outcome: choosing index 1 in the first row of [0, 2, 1] still reports [1, 2, 1], and the only visible addition is that the first title turns blue. The MaterialType for the tapped option is now created before the comparison and not after it, but it is simply dropped when the index is unchanged.

A row with an empty dataList has no first option to return to. I attach the title handler and apply the highlight only when firstOrNull gives an item, so such a row keeps a plain title that does not react. A stored position beyond the end of a non-empty row is a different matter. Tapping an option there already fails today, because getChildAt returns null and the cast to TextView throws, and the title tap would fail in the same way. I leave that alone, because deciding how to treat bad stored positions is a separate question.

The order inside selectOption matters for the callback. The present handler updates both lists before it calls onSelectionChanged, and it hands out a fresh ArrayList so that later taps cannot alter a list the receiver has kept. I preserve both points and refresh the title before the callback, so the panel is fully consistent by the time the outside world hears about it. MaterialContentActivity creates this fragment, and since the constructor is untouched it needs no change. It will receive ordinary position lists from title taps, probably handled just like those from options.

A UI test should open the panel with [0, 2, 1], check that only the second and third titles differ from their layout colors, tap the second title and expect exactly one callback with [0, 0, 1]. It should then tap the same title again, after the debounce interval, and expect no further callback. A second case should tap a non-first option and then the title, checking that the title color changes and returns, and that the list received from the first callback is still unchanged after the second. A row without options deserves a short case that builds the panel and taps its title without any effect.

@@ -3,8 +3,9 @@
  * options, and keeps exactly one option marked in each row. selectedPositions holds the selected
  * option index per row. selectedMaterialTypes mirrors it as typeId and item id pairs. Each
  * option's click handler captures its row and option index, restyles the old and new views and
- * reports a copy of the positions through onSelectionChanged. The back handler calls onClose and
- * then removes the fragment.
+ * reports a copy of the positions through onSelectionChanged. A row that is not on its first
+ * option has a highlighted title, and tapping the title selects the first option again in the same
+ * way as tapping that option. The back handler calls onClose and then removes the fragment.
  */
 package com.melvatra.feature.material
 
@@ -45,9 +46,21 @@
     private val selectedMaterialTypes = ArrayList<MaterialType>()
     /**
      * Indexes here double as child indexes in each row's selectContainer, because options are
-     * added in dataList order.
+     * added in dataList order. Index 0 is the option a tapped title returns its row to.
      */
     private val selectedPositions = ArrayList<Int>()
+
+    /**
+     * The views of one row that change with its selection. The title colors are read on creation,
+     * before any highlight, so that they can be restored later.
+     */
+    private class TypeRow(
+        val position: Int,
+        val titleView: TextView,
+        val selectContainer: LinearLayout
+    ) {
+        val defaultTitleColors = titleView.textColors
+    }
 
     override fun getBackPressHandler(): () -> Unit {
         return {
@@ -74,9 +87,10 @@
             val typeView =
                 LayoutInflater.from(context)
                     .inflate(R.layout.item_material_type, binding.root, false)
-            typeView.findViewById<TextView>(R.id.typeText).text = materialType.text
+            val selectContainer = typeView.findViewById<LinearLayout>(R.id.selectContainer)
+            val row = TypeRow(position, typeView.findViewById(R.id.typeText), selectContainer)
+            row.titleView.text = materialType.text
             materialType.dataList.forEachIndexed { index, itemType ->
-                val selectContainer = typeView.findViewById<LinearLayout>(R.id.selectContainer)
                 val textView = LayoutInflater.from(context)
                     .inflate(
                         R.layout.item_material_select,
@@ -94,23 +108,16 @@
                     textView.setTextColor(Color.parseColor("#999999"))
                 }
                 textView.setDebouncedClick {
-                    // Clicking the option that is already selected changes nothing and reports
-                    // nothing.
-                    if (selectedPositions[position] != index) {
-                        applySelectedStyle(textView)
-                        val currentView =
-                            selectContainer.getChildAt(selectedPositions[position]) as TextView
-                        currentView.background =
-                            DrawableCreator.Builder().setSolidColor(Color.WHITE).build()
-                        currentView.setTextColor(Color.parseColor("#999999"))
-                        selectedPositions[position] = index
-                        selectedMaterialTypes[position] = MaterialType(materialType.typeId, itemType.id)
-                        // A copy is passed, so later clicks do not alter a list that has already
-                        // been handed out.
-                        onSelectionChanged(ArrayList<Int>(selectedPositions))
-                    }
+                    selectOption(row, index, MaterialType(materialType.typeId, itemType.id))
                 }
                 selectContainer.addView(textView)
+            }
+            // A row without options has nothing to return to, so its title stays plain.
+            materialType.dataList.firstOrNull()?.let { firstItem ->
+                updateTitleStyle(row)
+                row.titleView.setDebouncedClick {
+                    selectOption(row, 0, MaterialType(materialType.typeId, firstItem.id))
+                }
             }
             binding.root.addView(typeView)
         }
@@ -125,4 +132,34 @@
             .build()
         textView.setTextColor(getColorCompat(R.color.blue_text, textView.context))
     }
+
+    /**
+     * Makes the option at index the selected one of the row and reports the new positions.
+     * Choosing the option that is already selected changes nothing and reports nothing.
+     */
+    private fun selectOption(row: TypeRow, index: Int, selectedType: MaterialType) {
+        val currentIndex = selectedPositions[row.position]
+        if (currentIndex == index) return
+        applySelectedStyle(row.selectContainer.getChildAt(index) as TextView)
+        val currentView = row.selectContainer.getChildAt(currentIndex) as TextView
+        currentView.background = DrawableCreator.Builder().setSolidColor(Color.WHITE).build()
+        currentView.setTextColor(Color.parseColor("#999999"))
+        selectedPositions[row.position] = index
+        selectedMaterialTypes[row.position] = selectedType
+        updateTitleStyle(row)
+        // A copy is passed, so later clicks do not alter a list that has already been handed out.
+        onSelectionChanged(ArrayList<Int>(selectedPositions))
+    }
+
+    /**
+     * The title has the blue_text color while the row is not on its first option, and the colors
+     * from the layout otherwise.
+     */
+    private fun updateTitleStyle(row: TypeRow) {
+        if (selectedPositions[row.position] == 0) {
+            row.titleView.setTextColor(row.defaultTitleColors)
+        } else {
+            row.titleView.setTextColor(getColorCompat(R.color.blue_text, row.titleView.context))
+        }
+    }
 }
